The phone-number dialog only accepts numbers that are exactly 10 characters long. The length is a private field with no way to change it, so a caller whose numbers have another length cannot use the dialog. Those callers see the enter-your-number prompt forever and can never confirm. Callers should be able to choose the required length, either before the dialog is shown or while it is open. The input limits, the full-length checks and the second button's touch focus should all follow that choice. Existing callers that set nothing must keep the 10-character behaviour.

Today `maxLength` is a private field initialised to 10 with no setter. Its comment says it is fixed once the dialog is created, because `bindViews` builds a `LengthFilter(maxLength)` for `phoneInput` and for `confirmInput`. Every notion of "complete" compares against `maxLength` with `==`: the Down check on the confirmation field, the Right key on the buttons, the second button's click handler and `appendDigit`. The value is baked in for every caller. The only way to support a different number length is to edit the class.

All of those completeness checks already read the field each time they run, so changing the value is mostly enough. The parts that do not follow a later change are the two input filters, which hold the number they were built with. There is also the second button's touch-mode focusability, which is computed once by `appendDigit` at the end of `onCreate`. So I need a public way to set the length, plus something that rebuilds what was computed from the old value.

I expose `setMaxLength(int)` next to `setInputType`, along with a matching `getMaxLength()`. I considered making it a constructor argument. That would break the one-argument constructor both callers use, and it would not fit the class's pattern of setters that store values before `onCreate`.

I also do not want to copy the `setInputType` limitation, where a call after creation silently does nothing to the existing fields. For the length, a silent no-op would be worse. The checks would use the new value while the filters still allowed the old one. With a shorter new length, a user could type more characters than "full" and never be able to confirm.

So the setter stores the value and, when the views exist (`phoneInput` and `secondButton` are non-null), applies it at once. Applying it means reinstalling the length filter on both inputs. An `InputFilter` only filters new input, so setting a shorter filter does not shorten text already in the field. I therefore also cut any existing text longer than the new length and move the cursor to its end with `setSelection`. Finally, I set `secondButton.setFocusableInTouchMode` from whether `getPhoneNumber()` is now exactly the new length, mirroring what `appendDigit` does.

I do not request focus there. `appendDigit` moves focus to the second button because the pre-filled number has just reached full length. A programmatic length change should not yank focus away from wherever the user is.

To avoid repeating the filter code, I factor the per-input work into one private helper that installs the filter and trims the text. `bindViews` calls it for both inputs in place of the two inline `setFilters` lines. At that moment both fields are empty, so the trim does nothing and the result is identical to today.

The focusability update cannot live in that helper. In `bindViews` the helper runs before `secondButton` is looked up, and `bindViews` then sets focusability to false anyway before `appendDigit` fixes it. So a second helper, used only by the setter, runs the per-input step for both fields and then updates the button.

Edge cases. A length below 1 makes no sense: a `LengthFilter(0)` would block all typing, and a negative value would break the substring. The setter therefore throws `IllegalArgumentException` rather than storing it. Changing the length after creation can make a previously full number incomplete, or trim a longer one to exactly full. Both cases come out right because the focusability is recomputed from the trimmed text. The error line is left alone, since nothing about the user's entry has been judged.

Comments that the change makes false need mending. The field comment's "fixed once the dialog is created" becomes a description of how a change is applied. The class header gains a sentence about the setter. The `appendDigit` example uses 10 only as an example and stays true.

Two examples. Suppose a caller needs 8-digit numbers. Today, after typing "09123456", the click handler sees length 8 against `maxLength` 10 and shows "請輸入您的手機號碼", so the number is never reported. With `setMaxLength(8)` called before showing, the filters stop input at 8 characters. The same entry passes the `== maxLength` check and is reported to the second listener.

Now suppose the dialog is open, the first input holds "0912345678", and `setMaxLength(8)` is called. The first input becomes "09123456" with the cursor at the end. The confirmation field is trimmed the same way, and the second button becomes focusable in touch mode because the number is full. Callers that never call the setter keep 10, and their calls to `setInputType`, `setTitleText`, `setFirstButton` and `setSecondButton` behave as before.

A test should pin these down. It should check that the default stays 10 and that the setter rejects 0 and negative values. It should show that a length set before creation limits both inputs and defines completeness for the click handler. It should also show that a shorter length set after creation trims longer text in both fields and updates the second button's touch-mode focusability without moving focus.

@@ -3,7 +3,8 @@
  * Setters store texts and listeners in fields, and onCreate builds the view from them once: it
  * sizes the window, bindViews wires filters and key, focus, click and hover listeners, and then
  * focus is placed. The number is read live from the first input, and full length means exactly
- * maxLength characters. Down on the confirmation input compares the two fields, and the second
+ * maxLength characters; setMaxLength changes that length and, once the view exists, rebuilds the
+ * filters at once. Down on the confirmation input compares the two fields, and the second
  * button reports the number only at full length.
  */
 package com.normedex.lib.view;
@@ -56,8 +57,9 @@
    private final LinearLayout buttonBar = null;   
    
    /**
-    * Full-number length. The length filters on both inputs and every completeness check use it,
-    * and the filters are built in bindViews, so it is fixed once the dialog is created.
+    * Full-number length. The length filters on both inputs and every completeness check use it.
+    * The filters are built in bindViews; a later setMaxLength rebuilds them and cuts any longer
+    * text already in the inputs to the new length.
     */
    private int maxLength = 10;
    /**
@@ -269,6 +271,25 @@
       inputType = type;
    }
    
+   public int getMaxLength() {
+      return maxLength;
+   }
+   
+   /**
+    * Sets the full-number length, which must be at least 1. When the dialog has already been
+    * created, the filters on both inputs are rebuilt at once.
+    * @param length
+    */
+   public void setMaxLength(int length) {
+      if (length < 1) {
+         throw new IllegalArgumentException("length must be at least 1: " + length);
+      }
+      maxLength = length;
+      if (phoneInput != null && secondButton != null) {
+         applyMaxLength();
+      }
+   }
+   
    /**
     * Set title text.
     * @param text
@@ -334,12 +355,12 @@
       titleView = (TextView) findViewById(ButtonIds.phoneVerifyTitle);
       
       phoneInput = (EditText) findViewById(ButtonIds.phoneVerifyInput);
-      phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+      limitLength(phoneInput);
       phoneInput.setInputType(inputType);
       phoneInput.setOnFocusChangeListener(inputFocusListener);
       
       confirmInput = (EditText) findViewById(ButtonIds.phoneVerifyConfirmInput);
-      confirmInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+      limitLength(confirmInput);
       confirmInput.setInputType(inputType);
       confirmInput.setOnFocusChangeListener(inputFocusListener);
       // Down on the confirmation field runs the match check; other keys and key-up events return
@@ -434,6 +455,29 @@
       });
    }
    
+   /**
+    * Applies the current maxLength to both inputs and sets the second button's touch-mode
+    * focusability from whether the number is now full length. Focus is not moved.
+    */
+   private void applyMaxLength() {
+      limitLength(phoneInput);
+      limitLength(confirmInput);
+      secondButton.setFocusableInTouchMode(getPhoneNumber().length() == maxLength);
+   }
+   
+   /**
+    * Installs the maxLength filter on the input and cuts text that is already longer, since a
+    * filter only limits new input.
+    */
+   private void limitLength(EditText input) {
+      input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+      String text = input.getText().toString();
+      if (text.length() > maxLength) {
+         input.setText(text.substring(0, maxLength));
+         input.setSelection(maxLength);
+      }
+   }
+   
    private void setupDefaults() {
        
    }
